The day-count field only accepts the ASCII digits 1 to 5. If someone types the count with a full-width digit, which an East Asian input method often produces, the rows stay hidden and submit stays disabled. The count should be recognised in either form.

Right now onTextChanged checks the text with matches("[1-5]"). That pattern only admits the ASCII characters '1' to '5'. A full-width '３' from a Chinese or Japanese keyboard fails it, so the method takes the invalid branch. That branch hides all five rows, anchors skipWeekendBox under dateView and sets daysValid to false. To the user the form looks broken, even though the value means three. The else branch then calls Integer.parseInt, which already copes with any Unicode decimal digit. So only the gate is too strict.

I will read the count once at the top with a small static helper. It returns the digit 1 to 5, or 0 when the text is not a single such digit. Character.digit(c, 10) gives a digit's numeric value for any Unicode decimal digit. The helper checks for exactly one char and a range of 1 to 5. The branch test becomes value == 0, and the else branch drops its own parseInt and reuses value. Widening the regex with \p{Nd} would still need a second parse and a separate range check. One helper keeps the validation and the value in the same place.

Accepting other scripts' decimal digits also follows from Character.digit. Since Integer.parseInt treats digits the same way, any later parse of the field in CreateActivity should probably still agree with what is shown here. I deliberately do not trim whitespace, because that later parse would reject " 3". Digits outside the Basic Multilingual Plane take two chars, so the length check rejects them, which is acceptable. The existing comments about the invalid case and about value - 1 being a safe index need rewording to match the helper.

Examples: "3" gives 3 both before and after, so three rows show and the checkbox goes under priceViews[2]. "３" currently hides every row and leaves daysValid false. It will now show three rows and set daysValid true. "0", "6", "12" and "" give 0 and stay invalid exactly as today. A test should pin these cases, plus the exact boundaries '1' and '5'.

@@ -27,12 +27,25 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Reads the typed count, accepting any single Unicode decimal digit so that full-width digits
+     * from an input method count too. Returns 0 when the text is not one digit from 1 to 5.
+     */
+    private static int parseCount(CharSequence charSequence) {
+        if (charSequence.length() != 1) {
+            return 0;
+        }
+        int digit = Character.digit(charSequence.charAt(0), 10);
+        return digit >= 1 && digit <= 5 ? digit : 0;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         boolean valid;
-        // Empty input, or a count other than 1 to 5, hides all five rows and marks the day count
-        // invalid, so submit is disabled.
-        if (!charSequence.toString().matches("[1-5]")) {
+        int value = parseCount(charSequence);
+        // Empty input, or anything other than a single digit from 1 to 5, hides all five rows and
+        // marks the day count invalid, so submit is disabled.
+        if (value == 0) {
             int index = 0;
             CreateActivity owner;
             do {
@@ -54,9 +67,7 @@
             owner.constraintSet.connect(owner.skipWeekendBox.getId(), ConstraintSet.TOP, owner.dateView.getId(), ConstraintSet.BOTTOM);
             valid = false;
         } else {
-            // The pattern admits one digit from 1 to 5, so parseInt cannot fail and value - 1 is a
-            // valid index.
-            int value = Integer.parseInt(charSequence.toString());
+            // parseCount only yields 1 to 5 here, so value - 1 is a valid index.
             int above = 0;
             // For '3', rows 0 to 2 are shown, the next loop hides rows 3 and 4, and the checkbox
             // goes under priceViews[2].
